The tutorial destination only opens when the caller hands over a parsed URI. If the bundle carries the tutorial link as a `Link` under `SPID_LINK_EXTRA`, that link is ignored and the request goes to the superclass. Make such a link open the tutorial too, with its parameters respected. Callers that already pass a URI must get exactly what they get now.

The `LYFPAY_TUTORIAL` branch of `getFeatureIntent` reads one extra, `URI_EXTRA`, and passes the result to `resolveTutorialIntent`. When that extra is absent, the URI is null, `resolveTutorialIntent` returns null, and the request falls through to the superclass. A bundle that holds a `Link` under `SPID_LINK_EXTRA` therefore has everything needed to start the tutorial, yet the branch never looks at it. The other destinations in this class probably rely on that extra already, so a caller can reasonably expect the tutorial to accept it as well.

I want the branch to choose its URI from either extra and leave `resolveTutorialIntent` as it is. That function takes a `Uri?` and already applies the rules for `from` and for a card number, so a link turned into a `Uri` gets the same treatment as one passed directly. The alternative is to make callers parse the link and fill `URI_EXTRA` themselves, but that spreads a rule about this destination over every caller. I put the choice in a small private function, `tutorialUri`, because it has an order of preference and a rejection case that would clutter the `when` branch.

The order matters for compatibility. `URI_EXTRA` wins whenever it is present, even if a link is there too, and it is returned without any new check, so callers that pass a URI see no difference. The visible change is limited to bundles without a `URI_EXTRA` but with a usable link: they now get the tutorial intent, where the superclass used to decide. Whether the superclass does anything useful with such a bundle still has to be checked.

Links need one precaution. On Android, reading a query parameter from an opaque URI throws `UnsupportedOperationException`, and a link's `url` is only a string, so it may well parse to one. I accept the parsed value only if `isHierarchical` is true and otherwise return null, so such a link still goes to the superclass, as it does today. A null `url`, or an extra that is not a `Link`, also gives null. An empty `url` parses to a hierarchical URI without parameters, so it opens the tutorial with the `MENU` source; that seems right, since the caller did ask for the tutorial.

Take a bundle with no `URI_EXTRA` and a link whose `url` is hierarchical and has the query `from=MENU`. At present `uri` is null and the superclass answers; afterwards `tutorialUri` returns the parsed URI and the tutorial starts from `MENU`. If the same query follows a scheme and colon with no slash, the URI is opaque, and the result is null both before and after. A test should pin down both cases, a bundle with both extras where `URI_EXTRA` must win, and a null bundle, which must still reach the superclass.

@@ -135,10 +135,9 @@
                 )
             }
             Destination.LYFPAY_TUTORIAL -> {
-                // A null bundle or URI makes resolveTutorialIntent return null, which falls
-                // through to the superclass.
-                val uri = bundle?.getParcelable<Uri>("URI_EXTRA")
-                intent = resolveTutorialIntent(appContext(), uri)
+                // The URI comes from either extra that tutorialUri knows. Without a usable one,
+                // resolveTutorialIntent returns null, which falls through to the superclass.
+                intent = resolveTutorialIntent(appContext(), tutorialUri(bundle))
             }
             Destination.LYFPAY_OAUTH -> {
                 // Extras and data are both null when no wrapped intent is present.
@@ -202,6 +201,23 @@
         }
     }
 
+    /**
+     * Finds the tutorial URI in the bundle. URI_EXTRA is preferred and returned as it is. The
+     * link in SPID_LINK_EXTRA is only read when URI_EXTRA is absent.
+     */
+    private fun tutorialUri(bundle: Bundle?): Uri? {
+        val uri = bundle?.getParcelable<Uri>("URI_EXTRA")
+        if (uri != null) {
+            return uri
+        }
+        // A missing extra, or one that is not a Link, counts as no URI.
+        val link = bundle?.getSerializable("SPID_LINK_EXTRA") as? Link
+        val url = link?.url ?: return null
+        // Reading query parameters from an opaque URI, one without a slash after its scheme,
+        // throws. Such a link is treated as missing.
+        return Uri.parse(url).takeIf { it.isHierarchical }
+    }
+
     // Falls back to MENU when the "from" parameter is missing or unknown; a card number forces SCIM.
     private fun resolveTutorialIntent(context: Context, uri: Uri?): Intent? {
         if (uri == null) {
